On the order form, the pay button and the area field are bound as single-time clicks. The pay button is only turned back on after the purchase-success dialog is answered. If the input is rejected, pay stays dead and the user cannot correct the form and try again. The area field is never turned back on, so the place picker cannot be reopened. Both should work again after use.

In inCreate, tv_area and tv_pay go through bindSingleTimeClickListener. The comment there says resetCurrentClickViews is what sets tv_pay enabled again. That strongly suggests the single-time binding disables the view once it is clicked, and that nothing else turns it back on. In the tv_pay branch of onClick, a request whose isFilter flag is set makes the method return at once. Nothing re-enables the button on that path. In the tv_area branch, showPlaceDialog is called and nothing re-enables tv_area at all. Yet showPlaceDialog guards against showing the dialog twice with isShowing, which only makes sense if the area field can be clicked repeatedly.

Take a user who taps pay with an empty form. Today getInputContent is called, isFilter is true, and the method returns. The button stays disabled for the rest of the screen's life, so the only way out is to leave and come back. With the fix, the same tap still sends nothing to the model, but tv_pay is enabled again, so a second tap after filling the form reaches buyMaterialGoods. Likewise, opening the place picker, closing it and tapping tv_area again opens it again instead of doing nothing.

I keep the single-time binding itself, because it still prevents double submissions while a request is in flight. I only turn views back on at the points where the action is clearly finished. For pay, that is the filtered return. The success dialog already calls resetCurrentClickViews, and I leave that as it is. For the area field, the click's work ends once showPlaceDialog has run. Re-enabling it right after is safe, because the isShowing check keeps a quick second tap from stacking dialogs. While I am in the pay branch, I also call getInputContent once and reuse the result. Today it is called twice, once for the isFilter test and once for the real request, so any validation feedback it gives is probably triggered twice for no reason.

To avoid repeating the find-and-enable code, I add a small private helper that looks up a view by id and enables it if it is found. resetCurrentClickViews keeps its name and meaning, re-enabling tv_pay, and now uses the helper. The helper checks for null so a missing view is harmless. The success-dialog path is unchanged: it still dismisses, re-enables pay and finishes.

I am not adding a re-enable on a failed network purchase, because this class has no error callback of its own. Whether the base presenter reports failures probably still has to be checked. A test should pin down three things. A filtered pay click leaves tv_pay enabled and makes no model call. A valid pay click still sends giftId and rewardCode. A second tv_area click after the dialog closes shows it again.

@@ -112,14 +112,18 @@
                 break;
             case R.id.tv_area:
                 showPlaceDialog();
+                // The area field is bound as a single-time click; turn it back on so the place
+                // dialog can be opened again after it is closed.
+                enableClickView(R.id.tv_area);
                 break;
             case R.id.tv_pay:
-                // A request whose isFilter flag is set is not sent, and the method returns without
-                // touching the model.
-                if(getViewRef().getInputContent().isFilter){
+                // A request whose isFilter flag is set is not sent: pay is turned back on so the
+                // user can correct the input and try again, and the model is not touched.
+                RequestBuyMaterialGoods requestBuyMaterialGoods = getViewRef().getInputContent();
+                if(requestBuyMaterialGoods.isFilter){
+                    resetCurrentClickViews();
                     return;
                 }
-                RequestBuyMaterialGoods requestBuyMaterialGoods = getViewRef().getInputContent();
                 requestBuyMaterialGoods.giftId = mStarCoinGoodsBean.giftId;
                 requestBuyMaterialGoods.rewardCode = mStarCoinGoodsBean.rewardCode;
                 // Region ids and names are copied only when the place dialog exists and reports a
@@ -204,11 +208,20 @@
         buySuccessDialog.show(getSupportFragmentManager());
     }
     /**
-     * Looks the pay view up by id at call time and turns it back on.
+     * Turns the pay view back on, after a filtered input or an answered success dialog.
      */
     private void resetCurrentClickViews(){
-        View tvPay = findViewById(R.id.tv_pay);
-        tvPay.setEnabled(true);
+        enableClickView(R.id.tv_pay);
+    }
+
+    /**
+     * Looks a view up by id at call time and turns it back on, if it is in the layout.
+     */
+    private void enableClickView(int viewId){
+        View view = findViewById(viewId);
+        if(view != null){
+            view.setEnabled(true);
+        }
     }
 
     @Override
